When the last allowed PIN attempt is used up, the entered digits are discarded but the PIN indicator keeps showing a full code. The screen state then claims digits that no longer exist: the next digit makes the indicator drop from full to one, and a backspace with nothing to delete empties it. The indicator should always match what is actually entered, including when the user runs out of attempts and is logged out. Correct PINs, wrong PINs with attempts left, navigation and logout should end exactly as they do today.

The screen keeps its input in two places. pinBuffer holds the digits typed so far, and pinState holds what is drawn, including a PinIndicatorState whose length is copied from the buffer. Nothing links the two automatically. The indicator only moves when appendDigit runs, because that is where pinBuffer.getLength() is read and written into a new State. Any code that touches the buffer therefore has to remember to call appendDigit afterwards.

In onAction most paths do remember. Adding a digit is followed by appendDigit(null), and so is deleting the last one. The success path clears the buffer and refreshes after the saver has been called. The wrong-PIN path clears the buffer too, but then the refresh depends on what registerAttempt returns. If the result is an Error, appendDigit is called with its message, and that happens to bring the indicator down to zero as well. If it is anything else, the code opens the pin_attemps_exceed_sv route and runs repository.execute(), and no state update follows the clear.

A concrete case makes it plain. Take a buffer that fills at four digits, and let the fourth digit complete a wrong PIN on the last attempt. After the append, the indicator length is 4 and the error text is null. The check fails, the buffer is cleared to length 0, registerAttempt returns something other than Error, and the route opens. The state still says 4. If one more digit arrives, the buffer goes to 1 and the indicator jumps from 4 to 1; if backspace arrives instead, the indicator falls from 4 to 0 although there was nothing to delete.

The hosting component publishes pinFlow as its own state, so whatever is stale here is what the screen is given to draw. How long a user sees it probably depends on how the route is presented: briefly if it replaces the screen, longer if it sits on top of it. I don't need to settle that, because the state is wrong either way.

The smallest cure would be one more appendDigit(null) in the branch that opens the route. It would work, but it leaves the arrangement that caused the slip: a clear in one place and a refresh somewhere further down, on some branches only. I prefer to make changing the buffer and refreshing the indicator a single step. So there is a private method for each way the buffer changes, typeDigit, removeLastDigit and clearInput, and each one ends with the state update. The rest of the logic calls those and never changes the buffer's contents directly.

With that in place onAction becomes a short dispatch: a digit goes to typeDigit and, if the PIN is now complete, to submitPin; backspace goes to removeLastDigit; anything else is ignored as before. submitPin asks the local store about the PIN and either reports success or hands over to rejectPin. The inverted return value of append keeps its present meaning, since typeDigit returns the same filled value that onAction computes now.

I considered making the buffer observable or deriving the indicator from it in the flow itself. That would remove the need to refresh at all, but PinBuilder would have to change or be wrapped, and pinFlow would become a combined flow with different construction. For one missed update that is too much machinery, and it reaches beyond this class.

The order in the wrong-PIN path deserves care. Today the buffer is cleared before registerAttempt is called, and I keep that. clearInput runs first, so the buffer and the indicator are both empty before the attempt is counted, whatever the counter returns and even if it throws. Only then does the result decide between showing the message and leaving the screen. The route is still opened before repository.execute(), so navigation and logout keep their sequence.

That choice has one small side effect with attempts left. Suppose the Error message is "Wrong code". At present the state goes from length 4 with no error straight to length 0 with "Wrong code". Afterwards it passes through length 0 with no error in between, and then reaches the same final state. Both updates happen in the same call apart from the counter running between them, and a StateFlow conflates values for slow collectors, so a screen will most likely never draw the middle one. I accept that in exchange for a rule without exceptions. Passing the message into the clear would avoid it, but only by moving the clear after the counter.

The success path stays as it is in substance: the saver receives PinResult.Success while the buffer is still full, and then the input is cleared and the indicator refreshed. Moving the clear ahead of the saver would look tidier, yet it would alter what a synchronous observer sees during the callback, and nothing about this problem calls for it.

appendDigit itself invites the mistake. Its parameter is called digit and its comment says it sets the entered digit, yet the callers pass either null or the error message, and its other effect is to refresh the indicator. Someone reading the wrong-PIN branch would hardly guess that a call to appendDigit is missing there. I rename the parameter to errorText and correct the comment. The method is public, so its name and signature stay; a Java parameter name is not something a caller can depend on at the call site.

The comments should carry the rule as well, because pinBuffer is a public field and the compiler won't enforce it. The class description says that each buffer change is followed by a state update, the field names the three methods to go through, and the description of onAction says that the indicator is cleared together with the input. If something elsewhere modifies the buffer directly, it would still have to call appendDigit itself; that is probably not the case, but it is worth a check.

A test should drive onAction with digits up to a full wrong PIN while the counter returns a result that is not Error, and then assert that the indicator length in pinFlow is zero, the error text is null, the route was opened once and the logout ran once. A companion case with an Error result should end with an empty indicator and the counter's message. A correct PIN should call the saver once and leave the indicator empty, and typing two digits followed by a backspace should leave a length of one. The first of these fails on the present logic and the others guard what must not move.

@@ -34,6 +34,10 @@
 /**
  * ViewModel holding the PIN screen state, which starts with the localized
  * {@code access_code} and {@code pin_action_old} texts.
+ *
+ * <p>The digits typed so far live in {@link #pinBuffer}, while the screen draws the indicator from
+ * {@link #pinState}. Every change of the buffer is therefore followed by a state update, so the
+ * indicator never shows digits that are no longer there.
  */
 public final class PinViewModel extends ScopedViewModel {
 
@@ -47,6 +51,10 @@
 
     public final StateFlow<State> pinFlow;
 
+    /**
+     * Digits typed so far. Change them only through {@link #typeDigit}, {@link #removeLastDigit}
+     * and {@link #clearInput}, which also bring the indicator up to date.
+     */
     public final PinBuilder pinBuffer;
 
 
@@ -67,10 +75,10 @@
     }
 
     /**
-     * Sets the entered digit and refreshes the indicator from the current buffer length; the
-     * buffer itself is not changed here.
+     * Sets the error text, or removes it when {@code errorText} is null, and refreshes the
+     * indicator from the current buffer length; the buffer itself is not changed here.
      */
-    public final void appendDigit(String digit) {
+    public final void appendDigit(String errorText) {
         MutableStateFlow<State> pinProgressFlow;
         State oldState;
         // Retry until the state update is applied atomically.
@@ -79,38 +87,64 @@
             // The value is re-read on each pass so a concurrent write is never overwritten by a
             // stale copy.
             oldState = pinProgressFlow.getValue();
-        } while (!pinProgressFlow.compareAndSet(oldState, oldState.copy(oldState.getToolbarTitle(), oldState.getTitle(), PinIndicatorState.copy$default(oldState.getPinIndicatorState(), this.pinBuffer.getLength()), oldState.getPinKeyboardState(), oldState.getForgotButtonText(), digit, oldState.isLoading(), oldState.getBiometricPromptState())));
+        } while (!pinProgressFlow.compareAndSet(oldState, oldState.copy(oldState.getToolbarTitle(), oldState.getTitle(), PinIndicatorState.copy$default(oldState.getPinIndicatorState(), this.pinBuffer.getLength()), oldState.getPinKeyboardState(), oldState.getForgotButtonText(), errorText, oldState.isLoading(), oldState.getBiometricPromptState())));
     }
 
     /**
      * A full PIN that matches the stored one reports PinResult.Success to the saver; a wrong one
-     * clears the input and counts the attempt, and when no attempts are left the user is logged
-     * out. Backspace removes the last digit; other actions are ignored.
+     * clears the input together with its indicator and counts the attempt, and when no attempts are
+     * left the user is logged out. Backspace removes the last digit; other actions are ignored.
      */
     public final void onAction(PinAction action) {
         if (action instanceof PinAction.DigitClick) {
-            boolean filled = !this.pinBuffer.append(((PinAction.DigitClick) action).getDigit());
-            appendDigit(null);
-            if (!filled) {
-                return;
-            }
-            if (this.router.localStore.execute(this.pinBuffer.getString())) {
-                this.saver.invoke(PinResult.Success.INSTANCE);
-                this.pinBuffer.clear();
-                appendDigit(null);
-            } else {
-                this.pinBuffer.clear();
-                PinAttemptCounter.PinAttemptResult result = this.router.mapper.registerAttempt();
-                if (result instanceof PinAttemptCounter.PinAttemptResult.Error) {
-                    appendDigit(((PinAttemptCounter.PinAttemptResult.Error) result).getMessage());
-                } else {
-                    this.eventSink.openRoute("pin_attemps_exceed_sv");
-                    this.router.repository.execute();
-                }
+            if (typeDigit((PinAction.DigitClick) action)) {
+                submitPin();
             }
         } else if (action == PinAction.BackspaceClick.INSTANCE) {
-            this.pinBuffer.deleteLast();
-            appendDigit(null);
+            removeLastDigit();
+        }
+    }
+
+    /**
+     * Adds the clicked digit and shows it in the indicator. Returns true once the PIN is full.
+     */
+    private boolean typeDigit(PinAction.DigitClick click) {
+        boolean filled = !this.pinBuffer.append(click.getDigit());
+        appendDigit(null);
+        return filled;
+    }
+
+    private void removeLastDigit() {
+        this.pinBuffer.deleteLast();
+        appendDigit(null);
+    }
+
+    /**
+     * Drops all typed digits and empties the indicator with them.
+     */
+    private void clearInput() {
+        this.pinBuffer.clear();
+        appendDigit(null);
+    }
+
+    private void submitPin() {
+        if (this.router.localStore.execute(this.pinBuffer.getString())) {
+            this.saver.invoke(PinResult.Success.INSTANCE);
+            clearInput();
+        } else {
+            rejectPin();
+        }
+    }
+
+    private void rejectPin() {
+        // Cleared before the attempt is counted, so the indicator is empty whatever the outcome.
+        clearInput();
+        PinAttemptCounter.PinAttemptResult result = this.router.mapper.registerAttempt();
+        if (result instanceof PinAttemptCounter.PinAttemptResult.Error) {
+            appendDigit(((PinAttemptCounter.PinAttemptResult.Error) result).getMessage());
+        } else {
+            this.eventSink.openRoute("pin_attemps_exceed_sv");
+            this.router.repository.execute();
         }
     }
 
